Calls to the tracking server can't be called off once they start. An activity that sends one and then finishes still gets a listener call later, on the main thread, touching a screen that is gone. Meanwhile the background thread keeps waiting on the server. Callers need a way to cancel a call they made. After cancelling, neither listener should ever run, and a request that is still waiting on the network should be abandoned instead of left hanging. Callers that never cancel must see exactly the same behaviour as today.

Right now `sendRecordRequest` returns nothing. It starts a thread that builds the form body and opens an `HttpURLConnection` to url + path. It writes the body, reads the status, and then posts a runnable to a `Handler` bound to the main looper. That runnable calls exactly one of the two listeners: the success listener when no error message was set, and the error listener otherwise. Nothing sits between the caller and that thread. Once the call is made, the caller has no handle on it, and the posted runnable always runs its listener.

This hurts because the calling side is an activity. Those calls pass `this` as the context and build listeners that are anonymous inner classes of the activity. If the user leaves the screen while the server is slow, the response still lands later and the listener runs against a finished activity. It also keeps that activity reachable until the thread ends. No read timeout is set, so the thread can wait a long time on `getResponseCode` or on the body read.

I want the method to return a small handle with a `cancel()` method, plus an `isCancelled()` accessor. A cancelled handle must do two things. It must stop the listener call, and it must free the worker if it is still blocked on the network. For the first, the posted runnable checks `handle.isCancelled()` and returns early. The check and the usual place for `cancel()`, such as `onDestroy`, both run on the main thread, so they are ordered. A runnable that is already queued but has not run yet will see the flag and skip. For the second, the handle keeps the open connection, and `cancel()` calls `disconnect()` on it. Interrupting the thread would not work, because blocking socket reads ignore interrupts. `disconnect()` is already how this code closes a connection. When a blocked read is disconnected from another thread, the worker gets an exception. The existing catch turns that into an error message, but the runnable then sees the cancelled flag and calls neither listener.

Another option is to drop the posted runnable with `Handler.removeCallbacks`. The handler is created inside the method, though. That approach also only covers the gap between the post and the main thread running it, not the time spent waiting on the server. A flag on a returned object covers both windows and gives the caller a single thing to hold on to.

Order matters in the handle. `openConnection` does not connect yet, so after it the worker calls a package-private `attach(connection)`. That method returns false if `cancel()` already ran, and in that case the worker returns without writing anything. That also covers a cancel that comes before the thread gets going: no request goes out and no listener is called. `cancel()` sets the flag and takes the stored connection inside the same lock `attach` uses. It then disconnects outside the lock, so a slow disconnect cannot block `attach`. A second `cancel()` sees the flag and does nothing more. After the try/catch the worker calls `detach()`. A late cancel then finds no connection to touch, and the handle stops pointing at the connection once the request is over.

The early return inside the try happens after the body is built and the connection object is created but before anything is sent, so nothing is left open. If an exception is thrown after `attach`, control still goes through the catch and reaches `detach()`, so the stored reference is cleared on every path past the try.

Changing the return type from void to the handle keeps existing callers compiling. The activity calls are plain statements that ignore the result. The URL join, the body encoding, the 400 threshold, the "HTTP " + code message and the `e.toString()` messages all stay as they are. Only the cancelled case behaves differently.

Two comments become false and need fixing. The header says the outcome goes to one of two listeners, so it should now say that a cancelled call reaches neither listener and that a request in flight gets disconnected. The comment in the posted runnable says exactly one listener is called. It should now say that this holds unless the handle was cancelled first.

For examples, take params {a=1} and a server that answers 200 with body "ok". Without cancelling, today's code and the new code both call the success listener with "ok", and the returned handle is never touched. Now say the server stalls and the activity calls `cancel()` after two seconds. Today the listener would still run whenever the server answered, or never if the thread hung. With the handle, the connection is disconnected and the worker's read fails. The catch records an error message, the posted runnable sees `isCancelled()` as true, and the error listener is not called.

A test should check several things. A cancel before the response means neither listener runs. A cancel right after the handle is returned, before the thread starts, means no request reaches the server. A cancel after the listener already ran changes nothing and does not throw. Calling `cancel()` twice is harmless. An uncancelled call still delivers the same success string or error message as before, including "HTTP 404" for a 404 status.

@@ -2,7 +2,8 @@
  * Posts a form to url + path on a new thread and hands the outcome to one of two listeners on the
  * main thread. A status of 400 or more, or any exception, becomes an error message; otherwise the
  * whole body is read as UTF-8 text. Each call gets its own thread, so callbacks of overlapping
- * calls may arrive in any order.
+ * calls may arrive in any order. The returned handle can cancel the call: once cancelled, neither
+ * listener is called, and a request still waiting on the network is disconnected.
  */
 package com.galravio.cloud_comm.bsj.api;
 
@@ -30,10 +31,55 @@
         void onErrorResponse(String msg);
     }
 
-    public static void sendRecordRequest(Context context, final String url, final String path,
-                                         final Map<String, String> params,
-                                         final SuccessResponseListener successListener,
-                                         final ErrorResponseListener errorListener) {
+    /**
+     * 说明：请求句柄，取消后不再回调任何监听器
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the call. No listener is called afterwards, and an open connection is closed so the
+         * worker thread does not keep waiting on a slow server. Calling it again does nothing more.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when cancel() already ran, in which case the connection must not be used.
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static RequestHandle sendRecordRequest(Context context, final String url, final String path,
+                                                  final Map<String, String> params,
+                                                  final SuccessResponseListener successListener,
+                                                  final ErrorResponseListener errorListener) {
+        final RequestHandle handle = new RequestHandle();
         // Built on the calling thread but bound to the main looper, so the listener runs on the UI
         // thread whichever thread made the call.
         final Handler handler = new Handler(context.getMainLooper());
@@ -55,6 +101,10 @@
                     }
                     // No separator is added, so url must end with '/' or path must start with one.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+                    // Nothing has been sent yet, so a call cancelled by now ends here silently.
+                    if (!handle.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -80,13 +130,18 @@
                 } catch (Exception e) {
                     error = e.toString();
                 }
+                handle.detach();
                 final String result = response;
                 final String msg = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one listener is called, and it is the success listener whenever
-                        // no error message was set, even for an empty body.
+                        // A cancelled call reaches no listener, even if it failed because cancel()
+                        // disconnected it. Otherwise exactly one listener is called, and it is the
+                        // success listener whenever no error message was set, even for an empty body.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (msg == null) {
                             successListener.onResponse(result);
                         } else {
@@ -96,5 +151,6 @@
                 });
             }
         }).start();
+        return handle;
     }
 }
